A tariff request can only be carried in a Parcel today. Android does not support keeping parcel bytes in persistent storage, so a user's last request cannot be saved and offered again after the app has been closed. We want a request to have a text form that is safe to store, holding origin, destination, date and tariff context, and a way to get the request back from it. Missing fields must come back as missing. Text that is damaged or in an unknown format should give no request instead of an exception. Parcel behaviour must stay as it is.

The class has one way in and out of serialized form, and that is the parcel. `createFromParcel` reads two strings, a long and another string, in a fixed order with no names or version. That suits passing a value between components, but Android documents that marshalled parcel data must not be put into persistent storage, because the platform may change its encoding. A caller that wants to remember a request therefore has to invent its own format for the four fields.

The pieces for a storable form are already in use. The parcel reader calls `Location.deserialize` on a string, and the header comment says that locations cross the parcel as serialized strings and the date as epoch milliseconds. A text form can reuse exactly those representations, so I do not need to know anything about the inside of `Location` or `MyCalendar`. The new code belongs in this class, because the knowledge of how each field is flattened is already here.

I choose JSON through `org.json`, which ships with Android, so no dependency is added. Joining the fields with a separator would be shorter, but a serialized location or a tariff context may contain any separator I pick, and I would then have to write escaping. Encoding the parcel bytes as text would keep the very problem I want to avoid. JSON also gives names to the fields, so the order of reading no longer matters.

The writing side is `toJson`, which puts a version number and then each field with `putOpt`. `putOpt` does nothing when the value is null, so an absent origin or date is simply an absent key. This avoids a sentinel for the date. The parcel reader needs one: it keeps a long only when it is greater than -1 and treats everything else as no date. In JSON the absence of the key carries that meaning, and every long remains available as a real timestamp.

The reading side is `fromJson` in the companion. It returns null for text it cannot use, because stored text can be truncated or come from another release, and a caller restoring a last request has nothing better to do than start without one. I catch only `JSONException`, and the `try` covers the field reads as well as the parsing, since `getLong` throws the same exception for a value that is not a number. If `Location.deserialize` throws some other exception for a bad string, that exception still reaches the caller. I have to check how it treats malformed input, but hiding every exception here would also hide programming errors.

The version check does two jobs. It lets a later release change the keys without old text being misread, and it rejects valid JSON that was never a request. Without it, `{}` would become a request with four null fields, which looks like a successful read. `optInt` returns 0 for a missing key, so `{}` fails the comparison with `JSON_VERSION`, which is 1, and the result is null. A request whose fields are all null is still representable, because its text contains the version.

Take a request with both locations, the date 1700000000000 and a null `tariffContext`. The present class offers only the parcel for it. With the new code the text holds `version` 1, the two serialized locations and `date` 1700000000000, with no `tariffContext` key, and reading it back gives the same timestamp and a null context. Now take the date -86400000, one day before the epoch. The parcel reader turns it into null, since -86400000 is not greater than -1, and it continues to do so. The JSON reader sees that the key is present and returns a calendar set to -86400000.

I leave that parcel result alone because this work is about storage, and the parcel behaviour is meant to stay fixed. The only thing I touch in `createFromParcel` is the construction of the calendar, which moves to a small `calendarAt` helper so that both readers build a `MyCalendar` in the same way. The condition before it is the same, so the result is the same for every long. As in the parcel, only the instant is stored. A time zone set on the original calendar is not, and a restored calendar has whatever zone a new `MyCalendar` has.

Existing callers are not affected. `FilterResultDispatcher` constructs a `TariffRequestParams` and passes one to `onSuccess`, and neither the constructor nor any existing member changes its signature. Since the companion is named `CREATOR`, Kotlin code can still call `TariffRequestParams.fromJson` directly. The header comment has to mention the second form, because it describes only how fields cross the parcel.

Tests should pin down a round trip with all fields set, comparing the date by `timeInMillis`, and one with all fields null, which must give a request and not null. A negative date should survive the JSON round trip. Null results are expected for text that is not JSON, for `{}`, for a different version and for a `date` that is a word. A context containing quotes and line breaks is worth one case too. A fixed sample string should also be read, so that renaming a key by accident breaks a test before it breaks stored requests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value that holds origin, destination, date and a mutable tariffContext for a tariff
  * request. Equality and hashing cover all four fields. Locations cross the parcel as serialized
- * strings, and the date as epoch milliseconds.
+ * strings, and the date as epoch milliseconds. The same representations are used in a JSON text form,
+ * which is meant for persistent storage, where parcel data must not be kept.
  */
 package app.core
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import de.talnolor.data.Location
 import de.talnolor.data.MyCalendar
+import org.json.JSONException
+import org.json.JSONObject
 
 @StabilityInferred(parameters = 0)
 class TariffRequestParams(
@@ -57,6 +60,20 @@
             ")"
     }
 
+    /**
+     * Returns this request as JSON text that can be kept in persistent storage. Null fields are left
+     * out. Use [fromJson] to read the text back.
+     */
+    fun toJson(): String {
+        val json = JSONObject()
+        json.put(KEY_VERSION, JSON_VERSION)
+        json.putOpt(KEY_ORIGIN, origin?.serialize())
+        json.putOpt(KEY_DESTINATION, destination?.serialize())
+        json.putOpt(KEY_DATE, date?.timeInMillis)
+        json.putOpt(KEY_TARIFF_CONTEXT, tariffContext)
+        return json.toString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,11 +91,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TariffRequestParams> {
+        // Stored texts depend on these keys. Raise JSON_VERSION when their meaning changes.
+        private const val JSON_VERSION = 1
+        private const val KEY_VERSION = "version"
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_DESTINATION = "destination"
+        private const val KEY_DATE = "date"
+        private const val KEY_TARIFF_CONTEXT = "tariffContext"
+
         override fun createFromParcel(parcel: Parcel): TariffRequestParams {
             return TariffRequestParams(
                 origin = Location.deserialize(parcel.readString()),
                 destination = Location.deserialize(parcel.readString()),
-                date = parcel.readLong().takeIf { it > -1 }?.let { MyCalendar().apply { timeInMillis = it } },
+                date = parcel.readLong().takeIf { it > -1 }?.let { calendarAt(it) },
                 tariffContext = parcel.readString(),
             )
         }
@@ -86,5 +111,33 @@
         override fun newArray(size: Int): Array<TariffRequestParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a request written by [toJson]. Returns null if the text is not valid JSON, has a
+         * field of the wrong type, or was written in a different version of the format.
+         */
+        fun fromJson(text: String): TariffRequestParams? {
+            return try {
+                val json = JSONObject(text)
+                if (json.optInt(KEY_VERSION) != JSON_VERSION) return null
+
+                TariffRequestParams(
+                    origin = Location.deserialize(json.stringOrNull(KEY_ORIGIN)),
+                    destination = Location.deserialize(json.stringOrNull(KEY_DESTINATION)),
+                    date = if (json.isNull(KEY_DATE)) null else calendarAt(json.getLong(KEY_DATE)),
+                    tariffContext = json.stringOrNull(KEY_TARIFF_CONTEXT),
+                )
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        private fun JSONObject.stringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
+        private fun calendarAt(epochMillis: Long): MyCalendar {
+            return MyCalendar().apply { timeInMillis = epochMillis }
+        }
     }
 }
